Retrying a video that is not live currently changes nothing. Only live items react, by moving to another line, so an item that failed because the device cannot really decode the chosen format is requested again in the same format.

Each such retry should ask for something easier to play: first without AV1, then without the enhanced picture formats, then without HEVC, and finally without 4K. The support answers, requested quality, automatic quality limit and log description should follow. A codec or quality forced by the caller must still be honoured, saved settings must stay untouched, and another item must start fresh.

The gap is in updateParamsForRetry. Its whole body is one isLive() branch that sets liveLineIndex to (liveLineIndex + 1) % 5. For any other item the method returns without touching anything, so whatever the getters produced for the failed attempt they produce again, unless a setting or config value happens to change in between.

That matters because the format choice rests on claims. With the codec setting on automatic, isSupportHevc trusts the device decoder check and an online switch. In resolve4kSupportFlags, lab state 1 returns 7 without probing anything. If a decoder is announced but cannot handle the stream, repeating the request repeats the failure. The parameters object is the right place to react, because it decides which formats are offered in the first place.

I want a ladder with a fixed order. AV1 goes first, since it is probably the least dependable decoder on TV hardware and HEVC can usually take its place. HDR, Dolby Vision, 8K and SDR enhancement go together as the second step, HEVC is third and 4K is last. Each step includes the earlier ones, so an ordered enum with a comparison is enough, and no set of separate flags has to be kept consistent.

One alternative is to strip bits from the finished request values. I prefer to put the checks inside isSupportHevc, isSupportAv1, isSupportHdr and isSupportDolbyVision. They are overrides, so the player can probably ask them directly, and a request that says no HDR beside a method that says yes would be a new inconsistency. Setting playerForceParams on a retry is worse still, because that field belongs to the caller and also carries a forced quality.

The position of each check matters. In isSupportHevc and isSupportAv1 it comes after the forced codec and before the user's codec setting. A forced codec is an explicit instruction from the caller, so it survives every step. The user's setting is a preference, and holding on to it while playback fails helps nobody, so a retry overrides it for this item only. Nothing is written back to the preferences. In isSupportHdr and isSupportDolbyVision the check must come first, because force_hdr and force_dv otherwise return true early.

A step that changes nothing would waste a retry. If AV1 was never on offer, the first retry should not be spent on giving it up. So before moving, canGiveUp asks whether the step would take away something still being requested, and the ladder jumps to the first later step that does. When no such step is left, the state stays where it is and later retries repeat the last request. For player type 1 I skip the picture step, since that player should send none of those picture formats.

The HEVC decision for the resolver has its own rules: a known forced codec decides directly, and live on player type 1 never asks for HEVC. The ladder needs the same answer to know whether HEVC can still be given up. I therefore move that decision into shouldRequestHevc and let the resolve extra call it. The three outcomes remain the same as in the present block.

The 4K flags need care in lab state 1, because 7 is returned without consulting the codec checks. Once retries have reached or passed the AV1 step, bit 4 has to go unless isSupportAv1 still returns true, and the same holds for bit 2 with HEVC. The probing branch already calls isSupportAv1 and isSupportHevc, so it follows without extra code. The last step returns 0 before the lab state is read.

Quality has to move with the formats. Asking for 125 after giving up HDR, or 120 after giving up 4K, would contradict the rest of the request. So expectedQuality is limited to 120 from the picture step onward and to 112 at the last step. The field itself is not changed, only the value passed on. A quality from playerForceParams is passed as it is, in line with the forced codec. The existing 4K branch of getMaxAutoQn already uses 120 as its cap and 112 as the value to fall back to, so these limits match numbers the class relies on.

getMaxAutoQn needs the same limit, otherwise automatic quality could climb straight back to 120. The branch without 4K is affected too, since it raises the result to at least maxAccepetQn and has no upper cap. I fold the four config lookups into one key selection, so that the limit is applied to one result instead of inside two nested branches. The keys, the default of 112 and the abr_enable_max_4k rule are kept, and top-speed mode still returns its own value.

Take player type 2 with AV1 and HEVC on offer, HDR supported, lab state 1, nothing forced and an expectedQuality of 125. Today every retry sends 4K flags of 7 and quality 125, with all formats on. With the ladder, the first retry turns AV1 off and sends flags of 3, still at 125. The second drops the picture formats and sends 120. The third clears the HEVC flag and sends flags of 1. The fourth sends flags of 0 and quality 112, and a fifth changes nothing more.

Now take the same device with H265 forced. The AV1 step is skipped because isSupportAv1 is already false, and the first retry drops the picture formats. The flags become 3, because bit 4 goes once its step has been passed. The second retry skips the HEVC step and goes to the last one, so the flags become 0 while setSupportH265 still receives true. The forced codec is never contradicted.

The state must not leak into another item. I store the value of id() next to the step and ignore the step when id() no longer matches, so reusing the object for a different video starts from the top without a reset call that somebody has to remember. The safe-switch code builds a fresh TvPlayableParams and copies fields such as disableAd across, so a switch made that way also starts with every format on offer. Live items keep the line rotation and never enter the ladder.

There is a cost: updateParamsForRetry receives no failure reason, so a retry after a network error also gives up a format. I accept that, because the loss lasts only for this item and only while this object is in use. How many retries the player allows still has to be checked, since with every step in play a limit of one or two would never reach the last steps. To make the state traceable, getLogDescription gains a suffix naming the step, but only once something has been given up.

Tests should pin the sequence from the first example, including the flags of 7, 3, 3, 1 and 0, and check that a fifth retry leaves the request alone. They should also cover a forced H265, a forced quality that survives the last step, a user setting of 1 being overridden after the HEVC step, and a changed cid restoring all formats. For live, liveLineIndex must still go from 4 to 0 with the formats untouched. For getMaxAutoQn, an input of 120 without 4K support should give 120 before any retry and 112 after the last step.

@@ -58,6 +58,35 @@
         const val DRM_BILI = 3
     }
 
+    /**
+     * Steps by which retries of an item that is not live lower the video formats asked for. Each
+     * step includes all the steps before it. maxQuality is the highest quality still requested at
+     * that step, and null leaves the quality alone.
+     */
+    private enum class RetryFallback(val maxQuality: Int?) {
+        /** Nothing has been given up. */
+        NONE(null),
+
+        /** AV1 is no longer asked for. */
+        NO_AV1(null),
+
+        /** HDR, Dolby Vision, 8K and SDR enhancement are no longer asked for either. */
+        STANDARD_PICTURE(120),
+
+        /** HEVC is no longer asked for either, which leaves AVC. */
+        AVC_ONLY(120),
+
+        /** 4K is no longer asked for either. */
+        NO_4K(112)
+    }
+
+    /**
+     * The step reached by retries so far, and the id() of the item it was reached for. The step
+     * counts only while id() still returns that value, so another item starts from NONE.
+     */
+    private var retryFallback: RetryFallback = RetryFallback.NONE
+    private var retryFallbackId: String? = null
+
     var showSerialEpIndex: Boolean = false
     var showSerialEpTitle: Boolean = false
 
@@ -254,13 +283,17 @@
     }
 
     override fun isSupportHevc(): Boolean {
-        // The forced codec wins first: H265 forces true, and H264 or AV1 force false. The user's
-        // codec setting comes next, where -1 means automatic and 1 means HEVC. Then device decoder
-        // support is checked, and last the online switch.
+        // The forced codec wins first: H265 forces true, and H264 or AV1 force false. Next, HEVC
+        // is off once retries have given it up. The user's codec setting follows, where -1 means
+        // automatic and 1 means HEVC. Then device decoder support is checked, and last the online
+        // switch.
         if (playerForceParams?.codecId == IVideoSource.Codec.CODEC_H265) {
             return true
         }
         if (playerForceParams?.codecId == IVideoSource.Codec.CODEC_H264 || playerForceParams?.codecId == IVideoSource.Codec.CODEC_AV1) {
+            return false
+        }
+        if (hasGivenUp(RetryFallback.AVC_ONLY)) {
             return false
         }
         val application = BiliContext.application()
@@ -275,6 +308,10 @@
     }
 
     override fun isSupportHdr(): Boolean {
+        // Checked before force_hdr, so that a retry can leave HDR even when it is forced on.
+        if (hasGivenUp(RetryFallback.STANDARD_PICTURE)) {
+            return false
+        }
         val isSupportHevc = isSupportHevc()
         // support force hdr
         if (isSupportHevc && (resolve4kSupportFlags() and 2) != 0 && BLConfigManager.getBoolean("force_hdr", false)) {
@@ -291,6 +328,10 @@
     }
 
     override fun isSupportDolbyVision(): Boolean {
+        // Checked before force_dv, for the same reason as in isSupportHdr.
+        if (hasGivenUp(RetryFallback.STANDARD_PICTURE)) {
+            return false
+        }
         val isSupportHevc = isSupportHevc()
         // Same forcing path as HDR, using force_dv. Without it, enable_dv must be on and the top
         // activity's window must report Dolby Vision. With no top activity, a null window manager
@@ -323,6 +364,11 @@
             return false
         }
 
+        // Retries override the user setting below, but not the forced codec above.
+        if (hasGivenUp(RetryFallback.NO_AV1)) {
+            return false
+        }
+
         // 以下是用户自选的
         val application = BiliContext.application()
         val settingCodecProfile = TvPreferenceHelper.getSettingsCodecFormat(application)
@@ -338,8 +384,9 @@
     }
 
     private fun isSupport8KEnabled(): Boolean {
-        // 8K needs HEVC, a lab 4K state other than 0, and device 8K support.
-        if (!isSupportHevc()) {
+        // 8K needs HEVC, a lab 4K state other than 0, and device 8K support. Retries give it up
+        // together with HDR.
+        if (hasGivenUp(RetryFallback.STANDARD_PICTURE) || !isSupportHevc()) {
             return false
         }
         val labLevel = TvPreferenceHelper.getLab4KState(BiliContext.application())
@@ -350,7 +397,7 @@
      * 是否是支持sdr增强
      */
     private fun isSdrEnhanceEnabled(): Boolean {
-        if (!TvUtils.isSupport4K()) {
+        if (hasGivenUp(RetryFallback.STANDARD_PICTURE) || !TvUtils.isSupport4K()) {
             return false
         }
 
@@ -496,15 +543,28 @@
     /**
      * Bit 1 is 4K AVC, bit 2 is 4K HEVC and bit 4 is 4K AV1. Lab state 0 reports none, state 1
      * reports all three (7), and any other state probes each codec against device 4K support.
+     * Codecs given up by retries are left out in every state, and the last retry step reports none.
      */
     private fun resolve4kSupportFlags(): Int {
+        if (hasGivenUp(RetryFallback.NO_4K)) {
+            return 0
+        }
         val lab4KState = TvPreferenceHelper.getLab4KState(BiliContext.application())
         return when (lab4KState) {
             0 -> {
                 0
             }
             1 -> {
-                7
+                // This state does not ask the codec checks, so the codecs that retries have given
+                // up are taken out here. A forced codec still passes its check and stays.
+                var flags = 7
+                if (hasGivenUp(RetryFallback.NO_AV1) && !isSupportAv1()) {
+                    flags = flags and 0x4.inv()
+                }
+                if (hasGivenUp(RetryFallback.AVC_ONLY) && !isSupportHevc()) {
+                    flags = flags and 0x2.inv()
+                }
+                flags
             }
             else -> {
                 var flags = if (TvUtils.isSupport4KAVC()) 0x1 else 0x0
@@ -519,18 +579,33 @@
         }
     }
 
+    /**
+     * The HEVC flag sent with a resolve request. A known forced codec decides it directly, true
+     * only for H265. Without one, live on player type 1 never asks for HEVC.
+     */
+    private fun shouldRequestHevc(): Boolean {
+        val forceCodec = playerForceParams
+        if (forceCodec != null && forceCodec.codecId != IVideoSource.Codec.CODEC_UNKNOWN) {
+            return forceCodec.codecId == IVideoSource.Codec.CODEC_H265
+        }
+        if (isLive() && playerType == 1) {
+            return false
+        }
+        return isSupportHevc()
+    }
+
     override fun getResolveMediaResourceParams(
         data: FragmentData?,
         cause: PlayCause?
     ): ResolveMediaResourceParams {
         // Local copies shadow the fields of the same name, so the field targetQuality is not read
-        // or changed here.
+        // or changed here. Retries limit the expected quality, but never a forced one.
         val playerForceParams = playerForceParams
         val targetQuality =
             if (cause == PlayCause.NORMAL || cause == PlayCause.CUT_IN_PLAY) {
-                playerForceParams?.quality ?: expectedQuality
+                playerForceParams?.quality ?: limitQuality(expectedQuality)
             } else {
-                expectedQuality
+                limitQuality(expectedQuality)
             }
         return ResolveMediaResourceParams(
             data?.aid?.toLongOrNull() ?: avid,
@@ -570,18 +645,7 @@
             it.setRequestFromNewPlayer(true)
             it.setDisableIPHost(shouldDisableIpHost())
             it.setSeasonId(seasonId)
-            val forceCodec = playerForceParams
-            // A known forced codec decides the HEVC flag directly, true only for H265. Without
-            // one, live on player type 1 never asks for HEVC.
-            if (forceCodec != null && forceCodec.codecId != IVideoSource.Codec.CODEC_UNKNOWN) {
-                it.setSupportH265(forceCodec.codecId == IVideoSource.Codec.CODEC_H265)
-            } else {
-                if (isLive() && playerType == 1) {
-                    it.setSupportH265(false)
-                } else {
-                    it.setSupportH265(isSupportHevc())
-                }
-            }
+            it.setSupportH265(shouldRequestHevc())
             it.setFrom(3)
             it.setProjectionContentType(mProjectionContentType)
             it.setOuterAccessKey(outerAccessKey)
@@ -678,13 +742,74 @@
     override fun getLogDescription(): String {
         return "title: $title($epIndex-$epTitle-$pageTitle), " +
             "aid: $avid, cid: $cid, epId: $epId, roomId: $roomId, " +
-            "simpleUrl: $simpleUrl, expectQn: $expectedQuality"
+            "simpleUrl: $simpleUrl, expectQn: $expectedQuality" + describeRetryFallback()
+    }
+
+    private fun describeRetryFallback(): String {
+        // Empty until a retry has given something up.
+        val step = currentRetryFallback()
+        return if (step == RetryFallback.NONE) "" else ", retryFallback: $step"
     }
 
     override fun updateParamsForRetry() {
+        // Live moves on to the next line and keeps its formats. Everything else stays on the same
+        // source and asks for formats that are easier to play.
         if (isLive()) {
             liveLineIndex = (liveLineIndex + 1) % 5
-        }
+        } else {
+            giveUpNextFormats()
+        }
+    }
+
+    private fun currentRetryFallback(): RetryFallback {
+        return if (retryFallbackId == id()) retryFallback else RetryFallback.NONE
+    }
+
+    private fun hasGivenUp(step: RetryFallback): Boolean {
+        return currentRetryFallback() >= step
+    }
+
+    /**
+     * Moves to the next step that takes something out of the request. Steps that would change
+     * nothing are passed over, and with no useful step left the current one stays.
+     */
+    private fun giveUpNextFormats() {
+        val current = currentRetryFallback()
+        val next = RetryFallback.values().firstOrNull { it > current && canGiveUp(it) } ?: return
+        retryFallback = next
+        retryFallbackId = id()
+    }
+
+    /**
+     * Whether the step would remove a format that is still asked for. A forced codec cannot be
+     * given up.
+     */
+    private fun canGiveUp(step: RetryFallback): Boolean {
+        val forcedCodec = playerForceParams?.codecId
+        return when (step) {
+            RetryFallback.NONE -> {
+                false
+            }
+            RetryFallback.NO_AV1 -> {
+                isSupportAv1() && forcedCodec != IVideoSource.Codec.CODEC_AV1
+            }
+            RetryFallback.STANDARD_PICTURE -> {
+                // Player type 1 sends none of these formats in its fn value.
+                playerType != 1 && (isSupportHdr() || isSupportDolbyVision() ||
+                    isSupport8KEnabled() || isSdrEnhanceEnabled())
+            }
+            RetryFallback.AVC_ONLY -> {
+                shouldRequestHevc() && forcedCodec != IVideoSource.Codec.CODEC_H265
+            }
+            RetryFallback.NO_4K -> {
+                resolve4kSupportFlags() != 0
+            }
+        }
+    }
+
+    private fun limitQuality(quality: Int): Int {
+        val maxQuality = currentRetryFallback().maxQuality ?: return quality
+        return quality.coerceAtMost(maxQuality)
     }
 
     override fun isProjection(): Boolean {
@@ -954,30 +1079,24 @@
         // With 4K, the config value (default 112) is raised to at least maxAccepetQn and then
         // capped at 120. A result of 120 drops to 112 when abr_enable_max_4k is off. For example,
         // 112 with maxAccepetQn 125 gives 125, then 120, and stays 120 while the flag is on.
-        return if (support4k) {
-            (if (isUgc()) {
-                (ConfigManager.config()
-                    .get("ijkplayer.abr_max_auto_qn_ugc")
-                    ?.toInt() ?: 112)
-            } else {
-                ConfigManager.config().get("ijkplayer.abr_max_auto_qn")?.toInt()
-                    ?: 112
-            }).coerceAtLeast(maxAccepetQn).coerceAtMost(120)
-                .let { qn ->
-                    if (qn < 120) qn else {
-                        if (BLConfigManager.getBoolean("abr_enable_max_4k", true)) qn else 112
-                    }
-                }
-        } else {
-            (if (isUgc()) {
-                (ConfigManager.config()
-                    .get("ijkplayer.max_auto_qn_ugc")
-                    ?.toInt() ?: 112)
-            } else {
-                ConfigManager.config().get("ijkplayer.max_auto_qn")?.toInt()
-                    ?: 112
-            }).coerceAtLeast(maxAccepetQn)
-        }
+        // Without 4K there is no cap of its own. In both cases the limit of the current retry step
+        // comes last, so auto quality cannot climb back to what retries have given up.
+        val configKey = when {
+            support4k && isUgc() -> "ijkplayer.abr_max_auto_qn_ugc"
+            support4k -> "ijkplayer.abr_max_auto_qn"
+            isUgc() -> "ijkplayer.max_auto_qn_ugc"
+            else -> "ijkplayer.max_auto_qn"
+        }
+        val maxQn = (ConfigManager.config().get(configKey)?.toInt() ?: 112)
+            .coerceAtLeast(maxAccepetQn)
+        if (!support4k) {
+            return limitQuality(maxQn)
+        }
+        val cappedQn = maxQn.coerceAtMost(120)
+        if (cappedQn == 120 && !BLConfigManager.getBoolean("abr_enable_max_4k", true)) {
+            return limitQuality(112)
+        }
+        return limitQuality(cappedQn)
     }
 
     override fun getMinAutoQn(support4k: Boolean, minAccepetQn: Int): Int {
